The content lambdas accept any index when they are built, even one with no row in the words and icons tables. A bad index is only noticed later, when the content is first composed, and it surfaces as a bare array-bounds failure deep inside a composition. Tables of different lengths, or an icon row with no description, also go unnoticed until that row is drawn. An index outside the tables should be refused at once, with a message naming the index and the valid range. Tables that disagree should stop the class from loading.

Today the constructor only stores `lambdaIndex`, and its own comment admits there is no range check. The first thing that reads the index is `invoke`, at `icons[lambdaIndex]`. An index of 29 or -1 therefore builds a perfectly good-looking instance that waits until composition to fail. By then the stack points at the icons lookup inside a composable call rather than at whoever chose the index. All the shipped instances use 0 through 28, so nothing breaks today. But the header says adding an instance takes matching entries in two parallel tables, and that is exactly the kind of step that goes wrong quietly.

There are really two invalid inputs here. One is an index outside the tables, which is a caller's mistake. The other is a pair of tables that disagree in length or hold a null text. The icon branch passes `words[lambdaIndex]` as the description, so a null there would draw an icon with no description, or a text call with null, with no complaint. Both should fail where the mistake is made. The index should be checked in the constructor, and the tables when the class loads.

The obvious way to write the constructor check is against `icons.length`, but that is a trap in this class. The 29 static instances are declared before `words` and `icons`, and static initializers run in textual order. While `searchPlaceholder` is being constructed, `icons` is still null, so `icons.length` would throw a NullPointerException during class initialization and break every use of the class. I could move both tables above the instances, but that reshuffles the file and leaves a silent ordering dependency for the next person to trip over.

Instead I introduce a private constant `tableSize` equal to 29, declared as a compile-time constant. Its value is therefore available before any static initializer runs, whatever its position. The constructor checks `lambdaIndex < 0 || lambdaIndex >= tableSize` and throws an IllegalArgumentException of the form "lambdaIndex 29 is outside 0..28". The message builds its upper bound as `tableSize - 1`, so it stays right when the tables grow. I keep the lowercase name so it matches `words` and `icons`.

A static block after the `icons` table then ties the tables to that constant. If `words.length` or `icons.length` differs from `tableSize`, it throws an IllegalStateException that reports both lengths and the expected size. It also walks every row and throws if a `words` entry is null, naming the row. Because this runs during class initialization, the JVM wraps the failure in ExceptionInInitializerError. That is loud and happens on the very first touch of the class, which is the point: a table edit that forgets one side cannot reach a screen. The block runs after all 29 instances exist, but that does not matter, since none of them reads the tables until `invoke`.

Here are concrete values. Under the present lines, `new PlaylistComposables(29)` succeeds, and the later two-argument invoke throws ArrayIndexOutOfBoundsException for index 29 against length 29. Under the new lines the constructor itself throws IllegalArgumentException with "lambdaIndex 29 is outside 0..28", and no instance ever exists. `new PlaylistComposables(-1)` behaves the same way with -1 in the message. `new PlaylistComposables(28)` is accepted both today and afterwards, and still draws the Rounded.Refresh icon described as "Refresh".

Consider appending a thirtieth word without a thirtieth icon and without raising `tableSize`. Today that compiles, and nothing ever notices the extra word, because no instance reaches it. With the new block, class loading fails and reports "words" at 30 against 29. Appending to both tables but forgetting the constant fails the same way. Raising the constant but forgetting a table fails too, because the lengths no longer match.

For callers nothing changes. Each of the singleton holders wraps existing static instances, all with valid indices. They load the class exactly as before, the tables pass the new check, and each instance draws what it draws today. The only observable difference is for code that builds an instance with a bad index. It now gets an exception at construction instead of at invoke, and that is the behaviour the task asks for. The three-argument `invoke` still just drops its receiver and delegates.

Several comments become false and need fixing. The constructor's javadoc says there is no range check, and the comment in `invoke` says an index outside 0..28 throws ArrayIndexOutOfBoundsException on the icons line. I rewrite both. The lookup can no longer go out of bounds, because the constructor guarantees the range and the static block guarantees the table lengths. The `lambdaIndex` javadoc now also states that the value lies in the tables' range. The header comment gains a sentence on the extra step of raising the size and on what happens when the tables are wrong.

A test should pin down several things. Constructing with -1, with 29 and with `Integer.MAX_VALUE` throws IllegalArgumentException, and its message contains the offending index and "0..28". Constructing with 0 and with 28 succeeds. All 29 public static fields carry indices 0 through 28 exactly once. Loading the class does not throw, which also confirms that the constant, not a table length, is what the constructor reads during static initialization.

@@ -3,7 +3,9 @@
  * table: a non-null entry draws that vector icon with the words entry as its description, and a
  * null entry draws the words entry as text. The two tables are parallel, each with 29 entries, one
  * per static instance, and each field's index is its row in both. Adding an instance therefore
- * needs an entry in both tables at the same position. The three-argument form drops its receiver
+ * needs an entry in both tables at the same position and a larger tableSize. Tables whose length
+ * differs from tableSize, or with a null words entry, stop the class from loading, and an index
+ * outside the tables is refused when the instance is built. The three-argument form drops its receiver
  * and delegates, so one instance fits slots with or without a scope.
  */
 package app.download;
@@ -25,6 +27,12 @@
  * word, and runs with or without a receiver (a row, column or item scope), which it does not use.
  */
 public final class PlaylistComposables implements Function2, Function3 {
+    /**
+     * The number of rows in both tables. It is a compile-time constant, so the constructor can read
+     * it while the static instances below are built, before words and icons are initialized.
+     */
+    private static final int tableSize = 29;
+
     /**
      * Index 0 has no icon, so it draws the text "Search songs".
      */
@@ -95,16 +103,37 @@
         "Rounded.DragHandle", null, "Rounded.Refresh",
     };
 
+    /*
+     * Both tables must hold exactly tableSize rows, and every row needs its words entry: it is the
+     * text of a text row and the description of an icon row. A mismatch fails class loading.
+     */
+    static {
+        if (words.length != tableSize || icons.length != tableSize) {
+            throw new IllegalStateException("tables hold " + words.length + " words and " + icons.length
+                + " icons, expected " + tableSize);
+        }
+        for (int i = 0; i < tableSize; i++) {
+            if (words[i] == null) {
+                throw new IllegalStateException("no words at index " + i);
+            }
+        }
+    }
+
     /**
-     * The row read in both tables on every invoke; it never changes after construction.
+     * The row read in both tables on every invoke; it never changes after construction and always
+     * lies in 0..tableSize - 1.
      */
     public final int lambdaIndex;
 
     /**
-     * There is no range check here. An index outside 0..28 fails only on the first invoke, at the
-     * icons lookup.
+     * Refuses an index outside 0..28 here, so a bad index never reaches invoke.
+     *
+     * @throws IllegalArgumentException if lambdaIndex has no row in the tables
      */
     public PlaylistComposables(int lambdaIndex) {
+        if (lambdaIndex < 0 || lambdaIndex >= tableSize) {
+            throw new IllegalArgumentException("lambdaIndex " + lambdaIndex + " is outside 0.." + (tableSize - 1));
+        }
         this.lambdaIndex = lambdaIndex;
     }
 
@@ -112,8 +141,8 @@
     public Object invoke(Object composerArg, Object changedArg) {
         // changedArg is not read; the content depends only on lambdaIndex.
         Composer composer = (Composer) composerArg;
-        // The icons entry alone decides the branch. An index below 0 or above 28 throws
-        // ArrayIndexOutOfBoundsException on this line.
+        // The icons entry alone decides the branch. The constructor keeps lambdaIndex inside both
+        // tables, so this lookup cannot go out of bounds.
         String icon = icons[lambdaIndex];
         if (icon != null) {
             // The words entry becomes the icon's description, so every icon row has a non-null
